The cell renderer of the single-selection list picks its colours awkwardly. Both the selected and the unselected branch call the background and foreground setters, and the selected branch casts the list twice to reach the saved selection colours. The colour choice should be made in one place and applied once, and the saved colours should say what they are for. What each cell looks like must not change.

Today `getListCellRendererComponent` sets the border, font and text, then branches on `list.isSelectedIndex(index)`. The selected branch calls `setBackground(((GenericList)list).m_selectionBackground)` and `setForeground(((GenericList)list).m_selectionForeground)`. The else branch calls the same two setters with `list.getBackground()` and `list.getForeground()`. So the setter pair is written twice, and the cast appears twice on two consecutive lines. The only real decision is which pair of colours to use, but that decision is spread over four setter calls. Any later change to how a cell is coloured has to be made in both branches. The two private fields the cast reaches into have no comment, so their purpose only becomes clear from the constructor.

I want to pick the colours into two locals and call each setter once after the branch. The locals start with the normal list colours. The selected branch casts the list once into a `GenericList` local and replaces both locals with the saved selection colours. I keep the cast inside the selected branch rather than moving it above the `if`. Casting up front would throw for an unselected cell on a list that is not a `GenericList`, and today that case works. Even though subclasses such as `OrderedList` and `TimeBox` probably always install the renderer on a `GenericList`, I do not want to widen where the cast can fail. I also leave `list.isSelectedIndex(index)` alone instead of switching to the `isSelected` parameter. `OrderedList` probably forwards its own arguments through `super.getListCellRendererComponent`, and I want no doubt that the branch is taken exactly as before.

I considered moving the colour logic into a method on `GenericList` itself. That would need either the cast for every cell or a separate path for non-`GenericList` lists, which is no simpler than the branch. Reading the outer instance through `GenericList.this` would quietly change which list's colours are used if a renderer were ever installed on another list. The two-locals version keeps the lookup exactly where it is and only removes the repetition. The second place is the field declarations. A short comment there records that the constructor saves these look-and-feel colours before overwriting the JList selection colours, and that the renderer reads them only for selected cells.

Edge cases: a `null` value still renders as empty text. Border, font and opacity handling stay as they are. A renderer subclass that changes colours after calling `super` still sees the same state as before, because the setters run in the same order, background first and then foreground. For a selected row, say index 2 on a list whose saved selection background is the look-and-feel highlight, the old and new code both paint that highlight and the saved selection foreground. For an unselected row at index 3, both paint `list.getBackground()` and `list.getForeground()`. A test should render a selected and an unselected cell of a `GenericList` and assert the label's colours against the saved and normal colours. It should also render an unselected cell through the renderer on a plain `JList` to pin down that no cast happens there.

@@ -39,23 +39,26 @@
       // Null values show as empty text; other values are indented by four spaces.
       setText((value == null) ? "" : "    " + value.toString());
 
+      // Unselected cells use the normal list colours.
+      Color background = list.getBackground();
+      Color foreground = list.getForeground();
       if(list.isSelectedIndex(index))
       {
         // The cast requires the list to be a GenericList. This renderer is only installed by the
         // GenericList constructor.
-        setBackground(((GenericList)list).m_selectionBackground);
-        setForeground(((GenericList)list).m_selectionForeground);
+        GenericList genericList = (GenericList)list;
+        background = genericList.m_selectionBackground;
+        foreground = genericList.m_selectionForeground;
       }
-      else
-      {
-        setBackground(list.getBackground());
-        setForeground(list.getForeground());
-      }
+      setBackground(background);
+      setForeground(foreground);
 
       return this;
     }
   }
 
+  // The look-and-feel selection colours, saved by the constructor before the JList selection
+  // colours are replaced by the normal colours. The renderer reads them for selected cells only.
   private Color m_selectionBackground;
   private Color m_selectionForeground;
 
